Loading the sections of a help-center category is fragile. Every load shares a single stream slot, so if a retry starts before an earlier request answers, the older answer is delivered to the newer load. The earlier load's subscriber then gets nothing. A successful load also never signals that it is finished, and a missing section list from the SDK fails inside the callback instead of showing as "no content".

Each load should own its result. Answers that arrive after their subscriber has gone away should be dropped quietly. A successful load should complete, and a missing list should count as empty.

Today `loadFromServer` assigns a new `PublishSubject` to the `subject` field, calls `getSections(categoryId)` and returns `subject.hide()`. The SDK callback inside `getSections` has no subject of its own. It reads the field at the moment it fires, in `onSectionsReceived` and in `onError`. So the subject a response lands in is whichever one the field holds when the network answers, not the one that belonged to the load that sent the request.

That causes real trouble once loads overlap. Take `categoryId` 42. Load A creates subject SA and sends request RA. The user retries, so load B replaces the field with SB and sends RB. If RA answers first, its list goes into SB. B's subscriber sees A's list and then B's list, and A's subscriber sees nothing. If RA fails instead, `subject.onError` terminates SB, and B's own answer is then emitted into a finished subject and lost. The field comment already admits the coupling: `getSections` only works after `loadFromServer` has created the subject.

There are two smaller gaps in the same path. On success the code calls `onNext` and never `onComplete`, so the stream stays open forever even though the SDK answers only once. The untyped `Object` from the SDK is cast straight to `List<Section>` and iterated. A null list therefore throws a NullPointerException inside the SDK's callback thread instead of reaching the presenter as an empty result, and `isNoContent` already treats an empty result as "no content".

The fix is to stop sharing state between loads. I rebuild `getSections` so it returns an `Observable` made with `Observable.create`. The request is sent inside `subscribe`, and the callback captures that subscription's `ObservableEmitter`. Each answer can only reach the subscriber that caused the request. `loadFromServer` simply returns `getSections(categoryId)`, and the `subject` field, its comment and the `PublishSubject` import go away.

A cheaper patch would keep the field but copy it into a final local inside `getSections` before making the request. That fixes the routing, but it leaves the public `getSections` depending on hidden state set by another method. It also still needs extra code to drop late answers. Tying the request to the subscriber's emitter solves both problems and lets me check `emitter.isDisposed()`. When the controller has disposed a load, for example because a newer load replaced it, a late success is ignored and a late error is not emitted. This matters because an `onError` on a disposed emitter would otherwise be passed to RxJava's global error handler as undeliverable.

The observable behaviour changes in several ways. The request now starts when the stream is subscribed, not when `loadFromServer` is called. The base LCE presenter probably subscribes straight away, so users should see no difference, but this still has to be checked. A success now emits the list and then completes. That should suit an LCE flow, which expects a single load result. The "not initialised" case still fails at once with the same message and makes no request. The SDK's error reason is still the message of the emitted Throwable. The mapping still copies only id, category id and name in the SDK's order.

`getSections` changes its return type from `void` to an `Observable`. Existing statements that call it and ignore the result still compile. However, a bare call no longer sends a request until someone subscribes. Outside code probably only goes through `loadFromServer`, because the controller just creates the presenter from `category.id` and forwards errors to `super.onError`. The controller's `onError` keeps receiving the same Throwables, and `HelpSectionPresenter(Long)` is unchanged.

For edge cases, a null list from the SDK now yields an empty list, so `isNoContent` returns true and the no-content view appears where there used to be a crash. An empty list behaves exactly as before apart from the completion. The unchecked cast stays because the SDK hands back an `Object`. I keep anonymous classes, as the file already does, and make `id` final so the inner classes can capture it. The header comment describes the subject mechanism, so it has to be rewritten to describe per-subscription streams.

A test with a fake help-center provider should pin these down. Two overlapping loads whose callbacks fire in reverse order must each receive only their own list. A success must emit exactly one list and then complete. A null success must emit an empty list. A callback after disposal must emit nothing and must not reach the global error handler. An uninitialised SDK must fail with "Zendesk in not initialised" and never touch the provider.

@@ -1,9 +1,10 @@
 /*
  * Fetches the sections of one help-center category through the Zendesk Support SDK and exposes
- * them as an Observable to the LCE base presenter. loadFromServer creates a fresh PublishSubject,
- * starts the callback-based request through getSections and returns the hidden subject. The
- * callback turns each SDK Section into a ZendeskSection and emits the list, or emits an error
- * carrying the SDK's reason. An empty list counts as no content.
+ * them as an Observable to the LCE base presenter. getSections builds a cold stream: each
+ * subscription starts its own callback-based request and only that subscriber receives the
+ * answer. The callback turns each SDK Section into a ZendeskSection, emits the list and completes,
+ * or emits an error carrying the SDK's reason. Answers arriving after disposal are dropped. An
+ * empty (or missing) list counts as no content.
  */
 package com.ralnotec.sdk.helpsupport.section;
 
@@ -14,7 +15,8 @@
 import com.zendesk.service.ZendeskCallback;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,11 +27,6 @@
 public class HelpSectionPresenter extends MvpLcePresenter<HelpSectionView, List<ZendeskSection>> {
   private Long categoryId;
 
-  /**
-   * getSections emits into this, so it needs loadFromServer to have created it first.
-   */
-  private PublishSubject<List<ZendeskSection>> subject;
-
   public HelpSectionPresenter(Long categoryId) {
     this.categoryId = categoryId;
   }
@@ -39,45 +36,62 @@
     return zendeskSections.isEmpty();
   }
 
-  public void getSections(Long id) {
-    // Without an initialised SDK the stream fails at once and no request is made.
-    if (!ZendeskHelperUtils.isZenDeskInitialised()) {
-      subject.onError(new Throwable("Zendesk in not initialised"));
-      return;
-    }
-    Support.INSTANCE.provider().helpCenterProvider().getSections(id, new ZendeskCallback<Object>() {
+  /**
+   * Builds a cold stream of the sections of the given category. Every subscription starts its own
+   * request, and its result or error reaches only that subscriber.
+   */
+  public Observable<List<ZendeskSection>> getSections(final Long id) {
+    return Observable.create(new ObservableOnSubscribe<List<ZendeskSection>>() {
       @Override
-      public void onSuccess(Object o) {
-        // The SDK hands back an untyped Object here; it is cast to a list of SDK sections.
-        onSectionsReceived((List<Section>) o);
-      }
+      public void subscribe(final ObservableEmitter<List<ZendeskSection>> emitter) {
+        // Without an initialised SDK the stream fails at once and no request is made.
+        if (!ZendeskHelperUtils.isZenDeskInitialised()) {
+          emitter.onError(new Throwable("Zendesk in not initialised"));
+          return;
+        }
+        Support.INSTANCE.provider().helpCenterProvider().getSections(id, new ZendeskCallback<Object>() {
+          @Override
+          public void onSuccess(Object o) {
+            // The SDK hands back an untyped Object here; it is cast to a list of SDK sections.
+            onSectionsReceived((List<Section>) o);
+          }
 
-      public void onSectionsReceived(List<Section> sections) {
-        List<ZendeskSection> zendeskSections = new ArrayList<>();
-        // Only id, category id and name are copied into each ZendeskSection; the SDK's list order
-        // is kept.
-        for (Section section : sections) {
-          zendeskSections.add(new ZendeskSection(section.getId(),
-                  section.getCategoryId(), section.getName()));
-        }
+          public void onSectionsReceived(List<Section> sections) {
+            // An answer that arrives after the subscriber has gone away is dropped.
+            if (emitter.isDisposed()) {
+              return;
+            }
+            List<ZendeskSection> zendeskSections = new ArrayList<>();
+            // Only id, category id and name are copied into each ZendeskSection; the SDK's list
+            // order is kept. A missing list is treated as no sections.
+            if (sections != null) {
+              for (Section section : sections) {
+                zendeskSections.add(new ZendeskSection(section.getId(),
+                        section.getCategoryId(), section.getName()));
+              }
+            }
 
-        subject.onNext(zendeskSections);
-      }
+            emitter.onNext(zendeskSections);
+            emitter.onComplete();
+          }
 
-      @Override
-      public void onError(ErrorResponse errorResponse) {
-        // The SDK error's reason string becomes the message of the emitted Throwable.
-        subject.onError(new Throwable(errorResponse.getReason()));
+          @Override
+          public void onError(ErrorResponse errorResponse) {
+            // The SDK error's reason string becomes the message of the emitted Throwable; it is
+            // only emitted while the subscriber is still there.
+            if (!emitter.isDisposed()) {
+              emitter.onError(new Throwable(errorResponse.getReason()));
+            }
+          }
+        });
       }
     });
   }
 
   @Override
   public Observable<List<ZendeskSection>> loadFromServer() {
-    // A new subject per load gives each retry its own stream; hide() keeps the subject itself from
-    // being exposed to subscribers.
-    subject = PublishSubject.create();
-    getSections(categoryId);
-    return subject.hide();
+    // Each load gets its own cold stream, so a late answer from an earlier load can never reach a
+    // newer one.
+    return getSections(categoryId);
   }
 }
